Photos whose EXIF orientation is mirrored come out wrong wherever an image is loaded through `loadScaledBitmap`. These are the flipped orientations and the two transposed ones. Only plain 90/180/270 turns are corrected today. A selfie saved with a horizontal flip stays mirrored, and a transposed photo stays both sideways and mirrored, in the editor, the preview and the drawing view.

Every image loaded this way should appear upright and unmirrored for all eight EXIF orientation values. Images loaded after a quarter-turn orientation will have width and height swapped. `getExifRotation` should keep returning what it returns today.

At present `loadScaledBitmap` does three things. It loads a scaled bitmap through the loader, copies the image to a private file so EXIF can be read from a path, and passes the result of `getExifRotation` to `rotateBitmap`. `getExifRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Any other value gives 0, and the comment in that method says so outright: a mirrored orientation gives 0. `rotateBitmap` does nothing when the angle is 0. So for EXIF values 2, 4, 5 and 7 (flip horizontal, flip vertical, transpose, transverse) the bitmap comes back exactly as it was decoded.

The cause is that the EXIF orientation is squeezed into a single angle too early. An angle alone cannot express a mirror. Once `getExifRotation` has returned, the information about flipping is gone. The fix has to work from the raw orientation value, not from the angle.

I considered changing what `getExifRotation` returns. For transpose, for example, it could return the rotation half of the transform. But that method is public and returns a plain angle, and a caller getting 90 for a transposed photo would still show it mirrored, so the result would be wrong either way. I would rather leave its contract exactly as it is, including 0 for mirrored values, and add a separate public reader, `getExifOrientation`, that returns the raw tag value. The EXIF reading code then lives only in that reader, and `getExifRotation` becomes a switch over its result. The three rotation cases keep their values, and everything else still falls to 0. The new reader returns `ORIENTATION_UNDEFINED` when the path is null, when the file cannot be opened (the exception is still printed as before), or when the tag is missing. In each of those cases the old code also ended in 0, so `getExifRotation` gives the same results as now.

The correction step also needs a counterpart to `rotateBitmap` that takes an orientation instead of an angle. I don't want to stretch `rotateBitmap` itself. Its `angle` parameter is any integer, and a caller could pass 45, which has no orientation equivalent. So I am adding a separate public `applyExifOrientation(Bitmap, int)`. It builds a `Matrix` for the orientation. Flip horizontal is a scale of -1,1. Rotate 180 is a 180 rotation. Flip vertical is a scale of 1,-1. Transpose is a 90 rotation followed by a -1,1 scale. Rotate 90 is a 90 rotation. Transverse is a -90 rotation followed by a -1,1 scale. Rotate 270 is a -90 rotation. I checked the two compound cases by mapping a point: rotating 90 takes (x,y) to (-y,x), and flipping x then gives (y,x), the transpose. Rotating -90 gives (y,-x), and flipping gives (-y,-x), the transverse. For normal, undefined and any unknown value the bitmap is returned untouched, as the same instance.

These matrices don't need a pivot, unlike the one `rotateBitmap` builds around the centre. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and translates the result back to the origin, so only the linear part matters. The output takes the transformed bounds. That is why the quarter-turn cases (transpose, rotate 90, transverse, rotate 270) swap width and height, and the flips and the half turn keep them.

The tail of `rotateBitmap` does the `createBitmap` call, checks whether a new instance came back, recycles the source only in that case, and keeps the original on `OutOfMemoryError`. That is exactly what the new method needs. Copying it would leave two places to keep the recycle rule right. I am moving it into a private `transformBitmap(Bitmap, Matrix)` and having both `rotateBitmap` and `applyExifOrientation` call it. `rotateBitmap` still builds its matrix the same way and still skips everything when the angle is 0 or the bitmap is null, so its behaviour does not change. The comment that sat in it moves with the code into the helper, reworded from "unrotated" to "untransformed" since the helper is no longer only about rotation.

`loadScaledBitmap` then reads the raw orientation from the copied file and hands it to `applyExifOrientation` instead of `rotateBitmap`. The comment above that call describes only rotation, so I am rewriting it to mention flipping as well. The out-of-memory path is unaffected. An `OutOfMemoryError` raised while transforming is still swallowed inside the helper and yields the unrotated bitmap, as it did before. An error from the loader itself still reaches the existing catch and triggers the half-size retry. The class comment mentions loading, rotating and copying, and should now mention mirroring too.

Here is an example with a loader result of 200 by 150 pixels and an EXIF value of 2 (flip horizontal). Under the present lines, `getExifRotation` gives 0, `rotateBitmap` returns the same 200×150 bitmap, and the image shows mirrored. Under the new lines, the matrix is a -1,1 scale, the result is a new 200×150 bitmap with columns reversed, and the decoded one is recycled.

With the same bitmap and an EXIF value of 5 (transpose), today the result is again the untouched 200×150 bitmap, lying on its side and mirrored. The new code rotates by 90 and flips, giving a 150×200 bitmap that is upright. For a value of 6 (rotate 90), old and new agree: both give a 150×200 image turned clockwise. For a value of 1 (normal), both return the very same instance.

Edge cases. A null bitmap given to `applyExifOrientation` returns null immediately, matching how `rotateBitmap` treats null. In practice `loadScaledBitmap` can hand it a null from the loader, so this check matters. When `copyUriToFile` fails and returns null, the orientation is undefined and the bitmap passes through unchanged, as before. Callers of `loadScaledBitmap` include the editor, the graffiti view, the filter loading task and the item click preview, and one caller checks only for a null result. All of them keep getting a bitmap or null under the same conditions. Only the mirrored cases change, and they change to the correct picture.

What a caller will notice: images whose EXIF says flip, transpose or transverse now come back corrected, and for transpose and transverse the width and height are swapped compared to today. I will say that plainly in the task, since views that size themselves from the bitmap will see the new shape for those photos.

Tests should pin down several things. `getExifRotation` still returns 0 for all four mirrored values and 90/180/270 for the plain ones. `applyExifOrientation` with a two-by-one bitmap of two distinct colours puts the colours where each of the eight orientations says they belong, and swaps dimensions only for the four quarter-turn cases. Normal and unknown values return the same instance without recycling it. A null bitmap gives null. `rotateBitmap` with a 45 degree angle still produces a larger bounding bitmap and recycles the source.

@@ -11,42 +11,55 @@
 import java.io.InputStream;
 
 /**
- * Static helpers for loading, rotating and copying images.
+ * Static helpers for loading, rotating, mirroring and copying images.
  */
 public class BitmapUtils
 {
 	/***************************************************
+	 * 指定パスの画像Exif情報からOrientation値をそのまま返す
+	 * @param path 対象となる画像パス
+	 * @return ExifInterface.ORIENTATION_*の値
+	 **************************************************/
+	public static int getExifOrientation(String path)
+	{
+		// Exif情報の読み込み
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// ORIENTATION_UNDEFINED is returned when there is no file or it cannot be read, or the
+		// tag is missing.
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		if (null != exif) {
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+		}
+		return orientation;
+	}
+
+	/***************************************************
 	 * 指定パスの画像Exif情報を元に角度補正数値をintで返す
 	 * @param path 対象となる画像パス
 	 * @return 角度補正値
 	 **************************************************/
 	public static int getExifRotation(String path)
 	{
-		// Exif情報の読み込みと補正値取得
-		ExifInterface exif = null;
-		try {
-			exif = new ExifInterface(path);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// 0 is returned when there is no file or it cannot be read, the tag is missing, or the
 		// orientation is not a plain 90/180/270 rotation, for example a mirrored one.
+		// applyExifOrientation handles the mirrored orientations as well.
 		int ret = 0;
-		if (null != exif) {
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			if (orientation != -1) {
-				switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90 :
-						ret = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180 :
-						ret = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270 :
-						ret = 270;
-						break;
-				}
-			}
+		switch (getExifOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90 :
+				ret = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180 :
+				ret = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270 :
+				ret = 270;
+				break;
 		}
 		return ret;
 	}
@@ -69,8 +82,10 @@
 				(int) size,
 				(int) size);
 
-			// 画像ファイルのExif情報(画像の回転角度)を取得し、取得した回転角度分bitmapを回転
-			bitmap = rotateBitmap(loaded, getExifRotation(copyUriToFile(context, uri, uriSecond, "selected.image")));
+			// 画像ファイルのExif情報(回転・反転)を取得し、その向きに合わせてbitmapを補正
+			// Mirrored orientations are flipped as well as rotated, so the result is upright.
+			bitmap = applyExifOrientation(loaded,
+				getExifOrientation(copyUriToFile(context, uri, uriSecond, "selected.image")));
 		} catch (OutOfMemoryError e) {
 			// On OutOfMemoryError the whole load repeats at half size, and again on each further
 			// failure, e.g. 160, 80, 40, down to a size of 1; past that the result is null.
@@ -109,16 +124,73 @@
 				(float) (bmp.getHeight()) / 2);
 
 			// Bitmapオブジェクトをmatrixオブジェクトの角度分だけ回転
-			try {
-				Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-				// createBitmap may return the source itself; the source is recycled only when a
-				// new bitmap was made. On OutOfMemoryError the unrotated bitmap is returned.
-				if (bmp != rotated) {
-					bmp.recycle();
-					bmp = rotated;
-				}
-			} catch (OutOfMemoryError e) {
-			}
+			bmp = transformBitmap(bmp, matrix);
+		}
+		return bmp;
+	}
+
+	/***************************************************
+	 * 指定のBitmapをExifのOrientation値に合わせて回転・反転して返す
+	 * @param bmp 対象となるBitmap
+	 * @param orientation ExifInterface.ORIENTATION_*の値
+	 * @return Bitmapインスタンス
+	 **************************************************/
+	public static Bitmap applyExifOrientation(Bitmap bmp, int orientation)
+	{
+		if (null == bmp) {
+			return null;
+		}
+		// The result takes the transformed bounds, so the orientations with a quarter turn
+		// (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) swap width and height.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180 :
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE :
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90 :
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE :
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270 :
+				matrix.setRotate(-90);
+				break;
+			default :
+				// NORMAL, UNDEFINED and unknown values leave the bitmap as it is.
+				return bmp;
+		}
+		return transformBitmap(bmp, matrix);
+	}
+
+	/***************************************************
+	 * 指定のBitmapにMatrixを適用したBitmapを返す
+	 * @param bmp 対象となるBitmap
+	 * @param matrix 適用する変換
+	 * @return Bitmapインスタンス
+	 **************************************************/
+	private static Bitmap transformBitmap(Bitmap bmp, Matrix matrix)
+	{
+		try {
+			Bitmap transformed = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			// createBitmap may return the source itself; the source is recycled only when a
+			// new bitmap was made. On OutOfMemoryError the untransformed bitmap is returned.
+			if (bmp != transformed) {
+				bmp.recycle();
+				bmp = transformed;
+			}
+		} catch (OutOfMemoryError e) {
 		}
 		return bmp;
 	}
